The organic layout misbehaves on degenerate input. If the view's minimal state distance is zero, negative or not a number, the attraction divides by it and the states can end up at NaN positions. Coordinates so large that the squared distances overflow also leave states at NaN. Two states that sit exactly on top of each other never separate, and nearly coincident ones barely repel. A lone state is nudged sideways on every run. The layout should leave positions alone when it cannot compute sensible ones, and separate overlapping states reliably.

The layouter takes k as one and a half times `view.minStateDist` and runs 300 rounds. Each state is repelled by every other state with strength k*k/d and pulled toward its transition partners by d*d/k. It then moves at most a cooling step and writes the result into the state models before `view.rearrangeStates()` tidies up. Several inputs break this.

The first is k itself. The attraction computes `ex * d / k`. With a minimal distance of zero, k is zero, and that term becomes infinite, or NaN when ex is zero. `Math.max( 1, NaN )` is NaN, so the move step turns x and y into NaN. A negative k is no better. The step becomes negative and the attraction flips sign, so states are driven against the forces. When k is not a positive finite number, there is no scale to lay anything out with. In that case I skip the force rounds entirely and only call `rearrangeStates()`, which the method already does at the end anyway. I prefer this over inventing a fallback distance, because any constant I picked would be a guess about the view's scale. The same early exit covers n == 1. Today a single state gets the spread offset cos(0) = 1, sin(0) = 0, feels no force, and is written back one unit to the right of where it was. Unless the grid snapping absorbs it, that probably makes it creep on repeated layouts. With the early exit it stays put and is only tidied.

The second problem is the clamp in the repulsion. The distance is clamped with `Math.max( 1, ... )`, and the force is `ex / d * k * k / d`. Below a distance of 1 the divisor stays at 1 while ex keeps shrinking, so the push falls to zero exactly when states overlap most. With k = 60, two states 0.5 apart get a push of 1800 where 3600 would be expected. At 0.001 apart the push is 3.6. At exactly the same spot it is zero, and the states stay glued together for all 300 rounds. Exact overlap is not only theoretical. The one-unit spread on a circle is meant to separate stacked states, but once coordinates reach around 1e17 the spacing between neighbouring doubles is 16, so adding the offset rounds away and stacked states stay stacked.

I fix this by normalising the direction with the true distance and clamping only the magnitude term. The direction becomes ex / dist, and the strength stays k*k / max(1, dist). For distances of at least 1 nothing changes, because dist and the clamped d are equal there. Below 1 the push stays at full strength k*k along the real direction. For exactly zero distance I pick a deterministic direction along x. The lower index goes to −1 and the higher to +1, so the two members of the pair are pushed apart rather than the same way. With k = 60 and states 0.5 apart the push becomes 3600 instead of 1800. At zero distance it becomes 3600 along x instead of nothing.

The third problem is overflow from huge or non-numeric starting coordinates. Take a state at x = 1e200 connected to one at 0. Then ex*ex is infinite, so d is infinite, and the attraction `ex * d / k` is infinite. In the move step `dx / d` is Infinity/Infinity, which is NaN, and both states are written back as NaN. A state whose centre is already NaN spreads NaN the same way. Rather than guarding every arithmetic step, I check all final coordinates before touching any model. If any of them is NaN or infinite, I keep the whole old layout and only call `rearrangeStates()`. Writing back the finite ones and skipping the rest would leave a half-applied layout that mixes the old and new geometry. In the repulsion an infinite dist gives ex / dist = 0, and a NaN dist is not equal to zero, so the new zero-distance branch cannot make things worse. Both cases end up in the final check.

For the finiteness test I add a small private helper built from `Double.isNaN` and `Double.isInfinite`. The helper does not assume a newer Java version, and it also serves the check on k. `minStateDist` may well be an integer field, in which case only the sign check on k matters there, but the expression works for either type.

Nothing callers pass today breaks. Both call sites pass a view and ignore the result. For a view with at least two states, a positive distance, sane coordinates and no states closer than 1, the computation is the same as before. What a caller can notice is that a lone state is no longer shifted, that overlapping states now come apart, and that invalid input leaves the positions unchanged instead of NaN.

A test should pin four cases. A single state keeps its exact position. Two states with identical large coordinates, such as 1e17, end up at distinct positions. A view whose minimal distance is zero leaves every state where it was. A connected state at 1e200 never produces a NaN position.

@@ -16,6 +16,13 @@
         if ( n == 0 ) return;
 
         double k = view.minStateDist * 1.5;  // wanted distance of connected states
+        if ( n == 1 || !isFinite( k ) || k <= 0 )
+        {
+            // nothing to pull apart, or no usable distance to scale the forces with:
+            // leave the states where they are and only let the view tidy up
+            view.rearrangeStates();
+            return;
+        }
         double[] x = new double[ n ], y = new double[ n ], dx = new double[ n ], dy = new double[ n ];
 
         for ( int i = 0; i < n; i++ )
@@ -36,9 +43,20 @@
                 {
                     if ( i == j ) continue;
                     double ex = x[ i ] - x[ j ], ey = y[ i ] - y[ j ];
-                    double d = Math.max( 1, Math.sqrt( ex * ex + ey * ey ) );
-                    dx[ i ] += ex / d * k * k / d;
-                    dy[ i ] += ey / d * k * k / d;
+                    double dist = Math.sqrt( ex * ex + ey * ey );
+                    if ( dist == 0 )
+                    {
+                        // exactly on top of each other: no direction to repel along,
+                        // so push the lower index left and the higher one right
+                        ex = i < j ? -1 : 1;
+                        ey = 0;
+                        dist = 1;
+                    }
+                    // direction from the true distance, strength clamped so that
+                    // very close states repel fully instead of hardly at all
+                    double d = Math.max( 1, dist );
+                    dx[ i ] += ex / dist * k * k / d;
+                    dy[ i ] += ey / dist * k * k / d;
                 }
             }
             for ( int t = 0; t < view.getNofTransitions(); t++ )
@@ -61,9 +79,24 @@
             }
         }
         for ( int i = 0; i < n; i++ )
+        {
+            if ( !isFinite( x[ i ] ) || !isFinite( y[ i ] ) )
+            {
+                // coordinates too far out (or not numbers) overflow the forces:
+                // keep the old layout rather than placing states nowhere
+                view.rearrangeStates();
+                return;
+            }
+        }
+        for ( int i = 0; i < n; i++ )
             ( ( State ) states[ i ] ).model.setPosition( x[ i ], y[ i ] );
         // keeps minStateDist and the grid, then fits
         view.rearrangeStates();
+    }
+
+    private static boolean isFinite( double v )
+    {
+        return !Double.isNaN( v ) && !Double.isInfinite( v );
     }
 
     private static int indexOf( Object[] states, State s )
